Building a user or device request body demands exactly eleven values, so a caller that only wants to send the first few fields must pad the rest with nulls. Anything shorter crashes. Shorter argument lists should be accepted, with the missing trailing fields simply left out.

Both info_user and info_Dev start by rejecting any argument array whose length is not 11 and return null. getBytearray then calls getBytes on that null and throws a NullPointerException. A caller that only wants to update accID and accName has to write out nine trailing nulls. A call like getBytearray(true, "u1", "n") does not produce a body at all; it crashes. The restriction adds nothing. Both loops already run only up to info.length, and each switch case touches only its own index. A shorter array therefore just never reaches the later cases.

The smallest faithful change is to reject only arrays longer than eleven, since those cannot be mapped to any key. I considered filling a shorter array up to eleven entries with nulls before the loop. That would behave differently in the two helpers: info_user skips nulls, while info_Dev hands each value straight to put. Letting the loop stop early means a missing trailing field is never written in either helper, which is the simplest rule to state. Callers that pass eleven values today go through exactly the same cases, so their bytes do not change.

Under the present lines, getBytearray(true, "u1", "n") throws a NullPointerException. With the change it yields the JSON object with accID "u1" and accName "n" and no other keys. getBytearray(false, "a", "b", "c") likewise gives adminacc, birthday and devID only. Twelve values still make the helper return null, so that case still throws. An empty argument list now gives an empty object "{}" instead of a crash. A test should pin down the two-value and eleven-value cases for both flags, and check that twelve values still fail.

Several comments describe the count as exact, so they have to be corrected. These are the class header, the note in getBytearray about a "wrong argument count", the "ten or twelve return null" remark, and the description of the loop as eleven fixed puts. I also add a short comment in info_Dev saying it follows the same rule.

@@ -1,5 +1,5 @@
 /*
- * Builds JSON request bodies for either a user account or a device from exactly eleven positional
+ * Builds JSON request bodies for either a user account or a device from up to eleven positional
  * strings and returns them as bytes. getBytearray chooses info_user or info_Dev by its flag; each
  * helper maps index i to one fixed key from the constants below and serializes the object. One
  * eagerly created instance with no fields of its own is shared through newInstance.
@@ -53,21 +53,21 @@
      * 返回需要的json对象的字节数组
      */
    public byte[] getBytearray(boolean isUser,String... info){
-      // When a helper returns null (wrong argument count or a JSONException), getBytes is called
-      // on null and throws NullPointerException; getBytes uses the platform default charset.
+      // When a helper returns null (more than eleven values or a JSONException), getBytes is
+      // called on null and throws NullPointerException; getBytes uses the platform default charset.
       return isUser?info_user(info).getBytes():info_Dev(info).getBytes() ;
    }
 
    private String info_user(String... info ){
-      // Exactly eleven values are required; ten or twelve return null.
-      if(info.length!=11){
+      // Up to eleven values are accepted; fewer leave the trailing keys out, twelve return null.
+      if(info.length>11){
          return null;
       }
        JSONObject object = new JSONObject();
        try {
-          // The loop with a switch on i amounts to eleven fixed puts in index order; e.g.
-          // getBytearray(true, "u1", "n", null, ...) yields accID "u1" and accName "n" with no
-          // email key.
+          // The loop with a switch on i amounts to one fixed put per supplied value in index
+          // order; e.g. getBytearray(true, "u1", "n", null, ...) yields accID "u1" and accName
+          // "n" with no email key, and getBytearray(true, "u1", "n") yields just those two keys.
           for (int i = 0; i < info.length; i++) {
              switch (i) {
                 case 0:
@@ -126,7 +126,8 @@
    }
 
    private String info_Dev(String... info ){
-      if(info.length!=11){
+      // As in info_user, missing trailing values leave their keys out; twelve return null.
+      if(info.length>11){
          return null;
       }
        JSONObject object = new JSONObject();
